The browse history is grouped by date, but a user who wants an older day has to drag through everything above it. With a long history that is slow, and nothing shows which days exist. Tapping the history count label should offer the dates that are in the list, with the one now on screen marked, and choosing a date should bring its heading to the top as far as the list allows. The move-to-top button and pull-to-refresh must match where the list ends up. With fewer than two dates, a tap does nothing.

The rebuild in `updateHistorySection` already knows every date in the history. It walks `historyMaps`, turns each `historyMap.date` into a label such as the today or yesterday string, and hands that label to a `HistoryDateSection`. After that the label is gone as far as the fragment is concerned. Nothing in the rebuild keeps an ordered list of the dates, so no other part of the fragment can offer them to the user.

Take a history with 12 products today, 7 yesterday and 3 on an older day. If each date has one header row, the headers sit at adapter positions 0, 13 and 21. Under the present lines the only route to position 21 is dragging past the 21 rows and items before it. With the new lines the user taps the count label, sees three dates, picks the third, and the list is asked to put position 21 at its top edge.

I want the picker to rest on the same data the grid shows, so the rebuild fills `mSectionDates` right where each label is computed and clears it together with `removeAllSections`. Deriving the labels again from `mHistoryMaps` at tap time would be the obvious alternative. It would duplicate the today and yesterday mapping, and it could disagree with the grid if the maps change before a queued rebuild runs.

For the positions I scan the adapter for items whose view type is `VIEW_TYPE_HEADER`. I could instead add up one header plus `history` size per date, but that repeats the adapter's layout rules in a second place and goes wrong as soon as a section renders differently. The scan is linear in the item count and only runs when the user taps the label or picks a date, so its cost does not matter here.

The n-th header has to belong to the n-th entry of `mSectionDates`. That holds as long as every date yields one section with a header and sections keep their insertion order. I expect both to be true, because the rebuild handles one date at a time in order, but two history groups with the same label would break the pairing. The parser probably groups by date and never produces that, which is worth confirming.

The less obvious part is the scroll state. The idle branch of `onScrollStateChanged` is where `isRecyclerViewScroll` becomes false or true and where the move-to-top button and pull-to-refresh follow it. A jump made through the layout manager does not go through dragging or settling, so `RecyclerView` reports no state change for it. If I only added the jump, the flag would keep its old value.

Consider a list resting at the top, with `isRecyclerViewScroll` false, and a jump to position 13. Without further work the flag stays false while the first fully visible item is 13. If the user then pulls the app bar open again, the fragment would treat the list as being at its top and could allow a refresh gesture in the middle of the history. With the new lines the check runs after the jump, finds 13 instead of 0, sets the flag to true, shows the button and disables the refresh.

So I move the body of the idle branch into `updateRecyclerViewScroll` and call it from both places. Its comparison and its two outcomes stay exactly as they are: position 0 counts as the top, and any other position or a null one counts as scrolled. The branch for an active scroll stays in the listener, because a jump has no such phase.

Setting the flag directly from the target position would be shorter, but it is wrong for short lists. If all three dates fit on one screen, asking for position 13 moves nothing, because the layout manager clamps the scroll and item 0 stays visible. I therefore post the check, so that it runs after the layout that the jump requests. It then reads where the list really is, not where it was asked to go.

The app bar needs a matching move. For any header other than the first I collapse it, so that the chosen date gets the room, and for position 0 I expand it, because the first date is the top of the screen in every sense. The count label probably sits inside that app bar, so after a jump to an older day the user opens the bar again to pick another date. The move-to-top button covers the plain way back.

Marking the current date uses the first visible position. With headers at 0, 13 and 21 and the first visible item at 15, the last header not beyond 15 is the one at 13, so index 1 is checked. An empty layout reports -1, no header qualifies, and no row is checked. A short last day can be clamped near the end of the list, and then the picker marks the earlier date that really is at the top, which is honest.

The dialog can outlive the data it was opened with, since a change in favourites or history may trigger a rebuild at any time. I copy the labels when the dialog opens and look the chosen label up again in `mSectionDates` at the moment of the click. If that date has disappeared, `indexOf` gives -1, `getOrNull` gives null, and the jump is skipped. Keeping the clicked index instead could silently land on the wrong day.

The dialog also has to go away with the view. I keep it in `mDateDialog` and dismiss it in `onDestroyView`, next to the release of the refresh listener, because a dialog left open across a rotation would leak its window. The builder gets the fragment's `context` and not `mAppContext`, since a dialog needs an activity window. For its texts I reuse the count label as the title and the existing cancel string, so no new resource is needed.

A test should pin down the header lookup and the state after a jump. With the 12, 7 and 3 example, choosing the second date should put position 13 at the top, show the move-to-top button and disable pull-to-refresh. Choosing the first should return to position 0 and, once the app bar has expanded, allow refresh again. One case should cover a list that fits on one screen, one a date removed while the dialog is open, and one a single-date history, where the tap must open nothing.

@@ -10,6 +10,7 @@
 package com.fensavel.pinecone.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -89,6 +90,14 @@
      */
     var mHistoryMaps: ArrayList<KTHistoryMap>? = null
     private var historyDateSection: HistoryDateSection? = null
+    /**
+     * Labels of the date sections in display order, refilled on every rebuild.
+     */
+    private val mSectionDates = ArrayList<String>()
+    /**
+     * The last opened date picker, kept so that it can be dismissed with the view.
+     */
+    private var mDateDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -122,6 +131,8 @@
         // days.
         clearHistoryOver30Days()
         ktHistorySwipeLayout?.setOnRefreshListener(null)
+        mDateDialog?.dismiss()
+        mDateDialog = null
     }
 
     private fun setupViews() {
@@ -153,18 +164,9 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Only an idle list with item 0 fully visible counts as being at the top. Any
-                    // active scroll, or a null position, marks the list as scrolled.
-                    val firstPosition = (recyclerView.layoutManager as? GridLayoutManager)?.findFirstCompletelyVisibleItemPosition()
-                    if (firstPosition != null && firstPosition == 0) {
-                        isRecyclerViewScroll = false
-                        enablePullDownRefresh(true)
-                        hideMoveTop()
-                    } else {
-                        isRecyclerViewScroll = true
-                        ktHistoryMoveTop?.visibility = View.VISIBLE
-                        enablePullDownRefresh(false)
-                    }
+                    // Only an idle list can count as being at the top; any active scroll marks the
+                    // list as scrolled.
+                    updateRecyclerViewScroll(recyclerView)
                 } else {
                     isRecyclerViewScroll = true
                     enablePullDownRefresh(false)
@@ -196,6 +198,8 @@
                 visibility = View.INVISIBLE
             }
         }
+        // The count label doubles as the entry to the date picker.
+        collectCount?.setOnClickListener { showDatePicker() }
         clearBtn?.apply {
             visibility = View.VISIBLE
             // The tag is what onClick(View) matches on, so it must stay equal to the id used in
@@ -298,6 +302,76 @@
         }
     }
 
+    /**
+     * Only a list with item 0 fully visible counts as being at the top; any other position, or a
+     * null one, marks the list as scrolled. A jump made in code reports no scroll state change, so
+     * it has to call this itself.
+     */
+    private fun updateRecyclerViewScroll(recyclerView: RecyclerView) {
+        val firstPosition = (recyclerView.layoutManager as? GridLayoutManager)?.findFirstCompletelyVisibleItemPosition()
+        if (firstPosition != null && firstPosition == 0) {
+            isRecyclerViewScroll = false
+            enablePullDownRefresh(true)
+            hideMoveTop()
+        } else {
+            isRecyclerViewScroll = true
+            ktHistoryMoveTop?.visibility = View.VISIBLE
+            enablePullDownRefresh(false)
+        }
+    }
+
+    /**
+     * Adapter positions of the date headers, in the same order as mSectionDates.
+     */
+    private fun getHeaderPositions(): List<Int> {
+        val sectionAdapter = mAdapter ?: return emptyList()
+        return (0 until sectionAdapter.itemCount).filter { position ->
+            sectionAdapter.getSectionItemViewType(position) == SectionedRecyclerViewAdapter.VIEW_TYPE_HEADER
+        }
+    }
+
+    /**
+     * Index of the date at the top of the list, or -1 when nothing is laid out.
+     */
+    private fun getCurrentDateIndex(): Int {
+        val firstVisible = mLocalGridLayoutManager?.findFirstVisibleItemPosition() ?: return -1
+        return getHeaderPositions().indexOfLast { it <= firstVisible }
+    }
+
+    /**
+     * Offers the dates in the list, with the current one checked, and jumps to the chosen one.
+     */
+    private fun showDatePicker() {
+        val dialogContext = context ?: return
+        // With fewer than two dates there is nowhere to jump to.
+        if (mSectionDates.size < 2) return
+        // Copied, because a rebuild may refill mSectionDates while the dialog is open.
+        val dates = mSectionDates.toTypedArray()
+        mDateDialog?.dismiss()
+        mDateDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(collectCount?.text)
+            .setSingleChoiceItems(dates, getCurrentDateIndex()) { dialog, which ->
+                dialog.dismiss()
+                scrollToDate(dates[which])
+            }
+            .setNegativeButton(R.string.action_cancel, null)
+            .show()
+    }
+
+    /**
+     * Does nothing when the date has left the list since the dialog was opened. The scroll state is
+     * checked after the layout, since a short list may not be able to move as far as requested.
+     */
+    private fun scrollToDate(date: String) {
+        val position = getHeaderPositions().getOrNull(mSectionDates.indexOf(date)) ?: return
+        ktHistoryRecyclerView?.apply {
+            stopScroll()
+            mLocalGridLayoutManager?.scrollToPositionWithOffset(position, 0)
+            ktHistoryAppbarLayout?.setExpanded(position == 0, true)
+            post { updateRecyclerViewScroll(this) }
+        }
+    }
+
     private fun clearHistoryOver30Days() {
         mViewModel.clearBrowseHistoryOver30Days()
     }
@@ -342,12 +416,14 @@
             val historyMaps = mHistoryMaps
             val commodityIdListTmp = commodityIdList
             mAdapter?.removeAllSections()
+            mSectionDates.clear()
             historyMaps?.forEach { historyMap ->
                 val date = when(historyMap.date) {
                     TimeUtil.getTodayDateString() -> getString(R.string.label_today)
                     TimeUtil.getYesterdayDateString() -> getString(R.string.label_yesterday)
                     else -> historyMap.date
                 }
+                mSectionDates.add(date)
                 // Each section gets the favourite ids, the adult flag as they are at rebuild time,
                 // and a fixed prefix.
                 historyDateSection = HistoryDateSection(mAppContext, date, historyMap.history, commodityIdListTmp, this@KtBrowseHistoryFragment, mIsAdultEnable, true, "a_history_")
